setBottomSheetState leaves the backdrop out of step with the search tray. It paints full dimming whatever state is requested, so asking for a collapsed tray darkens the backdrop, and that tint is still there when the backdrop is next shown. It also never updates whether the backdrop takes clicks, so a tray opened from code without a state callback can sit over a visible backdrop that ignores taps. Dimming should be full only when the tray is asked to open and gone once it rests closed, and clickability should match the tray's actual state.

The backdrop has three properties that depend on the sheet: its tint, its visibility and whether it takes clicks. Two paths write them, namely the callback's onStateChanged and onSlide, and the public setBottomSheetState. The callback treats clickability as a function of the state, but setBottomSheetState handles only tint and visibility, and it picks the tint without looking at the state at all.

The tint problem is plain in setBottomSheetState. After assigning behavior.state it calls updateBackgroundColor(context, view) with no alpha, so the default of BACKGROUND_DIMMING_TRANSPARENCY, which is 0.3, applies. The existing comment even says that this happens whatever state was chosen. For STATE_EXPANDED or a null state that is sensible, but for STATE_COLLAPSED it is the opposite of what the backdrop should look like.

Take a sheet that already rests collapsed and a call with STATE_COLLAPSED. Today the backdrop is painted with alpha 0.3 and then hidden, because a collapsed state is not an expanded one. Nothing looks wrong yet, but the dark tint is stored on the view. When the user next drags the sheet, updateViewForState shows the backdrop, since dragging counts as expanded, and it can appear at 0.3 until onSlide supplies a lower value. With the new code the same call leaves alpha 0 on the hidden view, so the next drag starts from a clear backdrop.

The second example is a sheet that is partly dragged. With a slide offset of 0.1, onSlide sets alpha 0.1. If code then requests STATE_COLLAPSED, the present lines jump the tint up to 0.3 just as the sheet starts to close. Under the new lines, if the behavior reports STATE_SETTLING after the assignment, the tint stays at 0.1 and onSlide takes it down from there.

That second case is why I do not simply choose between 0.3 and 0 from the requested state. Clearing the tint on every collapse request would make the backdrop lose its dimming abruptly while the sheet is still on screen and moving. So updateBackgroundForRequest looks at both states. A request to open gets full dimming at once, as today. Any other request clears the tint only when the current state is neither moving nor open, and otherwise leaves the tint alone.

The click problem comes from onStateChanged being the only place that sets isClickable. As far as I know, a BottomSheetBehavior that is not yet attached to a laid-out sheet takes an assigned state without notifying its callback. Opening the tray that early with a null state gives STATE_EXPANDED, alpha 0.3 and a visible backdrop, but isClickable keeps whatever value it had before. If that value is false, taps on the dimmed area are not handled by the backdrop. With the new code the reported STATE_EXPANDED makes it clickable straight away.

For clicks I use the state that the behavior reports after the assignment, not the requested one. A laid-out sheet that has just been told to open is probably settling, and the callback's rule is that a settling sheet does not take clicks on its backdrop. Following the request would make the backdrop clickable mid-animation and contradict that rule. It does mean that clicks start only when onStateChanged reports the resting state, so an animated open still depends on setupBottomSheetCallBack having been called, which the header comment already requires.

To keep both paths on one rule, I move the expanded-or-half-expanded test into isOpenState and let onStateChanged and setBottomSheetState share updateClickableForState. isExpandedState keeps its wider meaning, with dragging and settling included, and reuses isOpenState for its last two cases, so visibility gives the same answer for every state. In onStateChanged, clickability is still set first, before the tracking branches.

updateViewForState keeps reading behavior.state and does not take newState as an argument. It runs after the bus event is posted, and if a subscriber moved the sheet synchronously, newState would be out of date by then. The fallback to STATE_COLLAPSED for a null behavior moves into getCurrentState so that visibility and clickability agree on it. With a null behavior the backdrop therefore stays hidden as now, and it also stops taking clicks. A null view is still skipped by the safe calls.

I give alpha 0 a name, BACKGROUND_CLEAR_TRANSPARENCY, because it now has two uses: the lower bound of the clamp in onSlide and the tint of a closed sheet. The clamp itself does not change, so offsets of 0.5 and 1.0 still give 0.3 and a negative offset still gives 0. The comments that promise full dimming for every call have to be corrected as well, both in the header and in setBottomSheetState.

Tests should pin down the backdrop after setBottomSheetState for a few reported states. A collapse request with STATE_COLLAPSED reported should give alpha 0, hidden and not clickable. The same request with STATE_SETTLING reported should leave the tint untouched and the backdrop visible. A null state with STATE_EXPANDED reported should give 0.3, visible and clickable, and STATE_HALF_EXPANDED should behave the same way when requested and reported. One more case should check that an open request with STATE_SETTLING reported is dimmed and visible but not yet clickable.

@@ -4,8 +4,9 @@
  * records tracking, posts a state-changed event on the bus, and shows or hides the backdrop.
  * setupBottomSheetCallBack must be called with the behavior for that wiring to exist, while
  * toggleBottomSheetState and setBottomSheetState drive the sheet from code. setBottomSheetState
- * also applies full dimming and visibility directly rather than waiting for the callback, and a
- * null behavior or view simply skips the missing part.
+ * also updates the dimming, clickability and visibility of the backdrop directly rather than
+ * waiting for the callback: dimming is full when the sheet is asked to open and cleared when it
+ * rests closed. A null behavior or view simply skips the missing part.
  */
 package com.jalvator.view
 
@@ -30,12 +31,15 @@
      */
     private const val BACKGROUND_DIMMING_TRANSPARENCY = 0.3f
 
+    /**
+     * Lower bound for the backdrop alpha, also used for the backdrop of a sheet that rests closed.
+     */
+    private const val BACKGROUND_CLEAR_TRANSPARENCY = 0f
+
     fun setupBottomSheetCallBack(context: Context, behavior: BottomSheetBehavior<SearchTrayBottomSheet>?, view: View?, pointOfOrigin: String?) {
         behavior?.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The backdrop takes clicks only while the sheet is expanded or half expanded, and
-                // is not clickable while dragging, settling or collapsed.
-                view?.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                updateClickableForState(view, newState)
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     TrackingHelper.getInstance().trackVisitSearchTray(pointOfOrigin)
                     updateBackgroundColor(context, view)
@@ -52,7 +56,7 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Clamps the offset, so 0.1 gives alpha 0.1, both 0.5 and 1.0 give 0.3, and a
                 // negative offset gives 0.
-                val transparency = ScrollUtils.getFloat(slideOffset, 0f, BACKGROUND_DIMMING_TRANSPARENCY)
+                val transparency = ScrollUtils.getFloat(slideOffset, BACKGROUND_CLEAR_TRANSPARENCY, BACKGROUND_DIMMING_TRANSPARENCY)
                 updateBackgroundColor(context, view, transparency)
             }
         })
@@ -67,9 +71,36 @@
         view?.setBackgroundColor(ColorUtils.getColorWithAlpha(transparency, ContextCompat.getColor(context, R.color.rakuten_black)))
     }
 
+    /**
+     * Tints the backdrop for a state requested from code. A request to open gets full dimming at
+     * once. Any other request clears the dimming only if the sheet already rests closed, because
+     * the tint of a sheet that is still moving follows its slide offset.
+     */
+    private fun updateBackgroundForRequest(context: Context, view: View?, @BottomSheetBehavior.State requestedState: Int, @BottomSheetBehavior.State currentState: Int) {
+        if (isOpenState(requestedState)) {
+            updateBackgroundColor(context, view)
+        } else if (!isExpandedState(currentState)) {
+            updateBackgroundColor(context, view, BACKGROUND_CLEAR_TRANSPARENCY)
+        }
+    }
+
+    /**
+     * The backdrop takes clicks only while the sheet is expanded or half expanded, and is not
+     * clickable while dragging, settling, collapsed or hidden.
+     */
+    private fun updateClickableForState(view: View?, @BottomSheetBehavior.State state: Int) {
+        view?.isClickable = isOpenState(state)
+    }
+
+    /**
+     * A null behavior counts as collapsed, so the backdrop is hidden and takes no clicks.
+     */
+    private fun getCurrentState(behavior: BottomSheetBehavior<SearchTrayBottomSheet>?): Int {
+        return behavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun updateViewForState(view: View?, behavior: BottomSheetBehavior<SearchTrayBottomSheet>?) {
-        // A null behavior counts as collapsed, so the backdrop is hidden.
-        val isExpanded = isExpandedState(behavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED)
+        val isExpanded = isExpandedState(getCurrentState(behavior))
         ViewUtils.setVisible(view, isExpanded)
     }
 
@@ -80,7 +111,14 @@
     private fun isExpandedState(@BottomSheetBehavior.State state: Int): Boolean {
         return state == BottomSheetBehavior.STATE_DRAGGING ||
                 state == BottomSheetBehavior.STATE_SETTLING ||
-                state == BottomSheetBehavior.STATE_EXPANDED ||
+                isOpenState(state)
+    }
+
+    /**
+     * True only for a sheet that rests open, either fully or half expanded.
+     */
+    private fun isOpenState(@BottomSheetBehavior.State state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
                 state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
@@ -97,10 +135,15 @@
     }
 
     fun setBottomSheetState(context: Context, behavior: BottomSheetBehavior<SearchTrayBottomSheet>?, view: View?, @BottomSheetBehavior.State state: Int?) {
-        // A null state opens the sheet fully, and the backdrop then gets full dimming whatever
-        // state was chosen.
-        behavior?.state = state ?: BottomSheetBehavior.STATE_EXPANDED
-        updateBackgroundColor(context, view)
+        // A null state opens the sheet fully.
+        val requestedState = state ?: BottomSheetBehavior.STATE_EXPANDED
+        behavior?.state = requestedState
+
+        // The behavior reports the state it is in now, which can differ from the requested one
+        // while the sheet is still on its way.
+        val currentState = getCurrentState(behavior)
+        updateBackgroundForRequest(context, view, requestedState, currentState)
+        updateClickableForState(view, currentState)
         updateViewForState(view, behavior)
     }
 }
